When one ship entry, the personal data or the statistics of a `PlayerModel` cannot be converted, the mapper lets the raw exception escape. Nothing in it says which account was being mapped, which of possibly hundreds of ships was at fault, or whether the ships were involved at all. Such a failure should surface as an `IllegalArgumentException` whose message names the account and the part that failed, including the ship's place in the list, with the original exception kept as its cause. Players that convert today, including those with missing personal data or statistics, must give the same result.

The mapper builds its result by passing model fields straight into constructors. Each ship becomes an `EquipmentLastPlayer` wrapping a `StatisticsEquipment`, and the player becomes a `PersonalData` and a `Statistics`. None of these calls has any handling around it, so whatever a constructor or property read throws leaves the mapper unchanged. The models are probably filled from server responses, where a field declared as non-null can still arrive as null. In that case Kotlin's parameter check raises an exception that at best names a parameter, and never the data that caused it.

The ships loop is where this hurts most. Suppose account `501` has three ships and the second has a null `all`. If `StatisticsEquipment` requires that value, which I infer but cannot confirm from the call alone, today's outcome is a bare runtime exception from inside `ships.forEach`, with no account and no position. With the new code the same input gives `Cannot map ships[1] for account '501'`, and the parameter check exception is its cause. The index is zero-based, which the bracket notation makes plain.

I considered putting `tank_id` in that message, since it is friendlier than an index. However, a list parsed from JSON can also hold a null element, and then `stat.tank_id` is the very read that fails. Reading it again while composing the message would throw a second time and lose the context. The index is always available and leads directly to the entry, so I use only that. The description is passed as a lambda, so no text is built for ships that map normally.

The statistics step has its own weakness. It tests `obj.personalData?.statistics` for null and then goes back through `obj.personalData!!` three times. If the property changed between those reads, the result would be a null pointer exception with no explanation. Reading the statistics once into a local value makes the test and the use refer to the same object, and the assertions are no longer needed. I keep an explicit null comparison on that local, so absent statistics still lead to `Statistics()`.

Skipping a bad ship, or replacing it with zeros, would be the other way to deal with the failure. I reject it because comparison figures would then be quietly wrong, and a missing ship looks the same as one the player never had. Refusing a player without personal data is not wanted either: the file already treats that as empty values. A model with null `personalData` and no ships therefore still gets the account id `""`, an empty ship list and default statistics, with no exception.

One small helper covers all three steps, so the wording and the cause are the same everywhere. It catches `RuntimeException` rather than only `NullPointerException`, because older Kotlin versions report a null argument as `IllegalArgumentException`, and a wrongly typed value can surface as a class cast failure. `Error` types pass through untouched. I choose `IllegalArgumentException` for the outgoing exception because the fault lies in the model handed in. The visible difference for callers is the exception type, so any code that catches `NullPointerException` around `transform` still has to be checked. The comments at the top of the file and on `transform` should mention the new behaviour.

Tests should pin down the message and the cause for a null ship element at index 1, which needs a cast or a Java-built list to get past the compiler. A second test should force a failure in the personal data or statistics step and check that the message names that step. A third should confirm that a model with null `personalData` still maps without throwing and that several valid ships keep their input order. When the account id is missing, the message shows `''`, and the quotes make that gap noticeable.

@@ -4,6 +4,8 @@
  * of player alike. Missing personal data, clan or ships become empty strings, zeros, an empty list
  * or a default Statistics rather than nulls. Fields the model does not provide, such as the Rating
  * values and several PersonalData numbers, are filled with zeros or empty strings.
+ * A ship, personal data or statistics block that cannot be converted fails the whole mapping with
+ * an IllegalArgumentException that names the part and the account.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison
 
@@ -22,29 +24,46 @@
 class PlayerShipsModelMapper : Mapper<PlayerModel, PlayerShipsModel> {
 
   /**
+   * Runs block and returns its result. A RuntimeException from it, such as the one raised when a
+   * required field is null, is rethrown as an IllegalArgumentException that names the part being
+   * mapped and the account, with the original exception as its cause.
+   */
+  private inline fun <T> mapPart(accountId: String, part: () -> String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException("Cannot map ${part()} for account '$accountId'", e)
+    }
+  }
+
+  /**
    * Produces one entry per ship in input order, with the five Double fields set to 0.0 and the
    * account id passed for both id parameters; an empty ships list gives an empty result.
    */
   private fun getEquipmentLastPlayer(ships: List<EquipmentStat>, accountId: String): MutableList<EquipmentLastPlayer> {
     val list = mutableListOf<EquipmentLastPlayer>()
-    ships.forEach { stat ->
-      list.add(EquipmentLastPlayer(stat.tank_id, 0.0, 0.0, 0.0, 0.0, 0.0,
-        StatisticsEquipment(stat.all, stat.max_xp, stat.max_frags, stat.mark_of_mastery, stat.tank_id), accountId, accountId))
+    ships.forEachIndexed { index, stat ->
+      // Only the index is reported: the entry itself may be null, so its tank_id may be unreadable.
+      list.add(mapPart(accountId, { "ships[$index]" }) {
+        EquipmentLastPlayer(stat.tank_id, 0.0, 0.0, 0.0, 0.0, 0.0,
+          StatisticsEquipment(stat.all, stat.max_xp, stat.max_frags, stat.mark_of_mastery, stat.tank_id), accountId, accountId)
+      })
     }
     return list
   }
 
   private fun getSessionStatistics(obj: PlayerModel): SessionStatistics {
     val accountId = obj.personalData?.account_id ?: ""
-    val personalData = PersonalData(accountId, obj.personalData?.last_battle_time ?: 0L, obj.personalData?.created_at ?: 0L,
-      obj.personalData?.updated_at ?: 0L, 0.0, obj.personalData?.clan_id ?: "", obj.personalData?.nickname ?: "",
-      obj.personalData?.ban_info ?: "", 0.0, 0, "", obj.clanPlayer?.clan?.tag, obj.clanPlayer?.clan?.name)
+    val personalData = mapPart(accountId, { "personal data" }) {
+      PersonalData(accountId, obj.personalData?.last_battle_time ?: 0L, obj.personalData?.created_at ?: 0L,
+        obj.personalData?.updated_at ?: 0L, 0.0, obj.personalData?.clan_id ?: "", obj.personalData?.nickname ?: "",
+        obj.personalData?.ban_info ?: "", 0.0, 0, "", obj.clanPlayer?.clan?.tag, obj.clanPlayer?.clan?.name)
+    }
     // The all, clan and rating blocks are copied only when statistics exist; otherwise
     // Statistics() is used with its default values.
-    val statistics = if (obj.personalData?.statistics != null) {
-      Statistics(obj.personalData!!.statistics.all, obj.personalData!!.statistics.clan, obj.personalData!!.statistics.rating)
-    } else {
-      Statistics()
+    val statistics = mapPart(accountId, { "statistics" }) {
+      val blocks = obj.personalData?.statistics
+      if (blocks != null) Statistics(blocks.all, blocks.clan, blocks.rating) else Statistics()
     }
     // Every Rating value is zero, so rating-based indicators for a player mapped here read as 0.
     val rating = Rating(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0L, 0, 0.0, 0.0, 0.0, 0, "")
@@ -54,6 +73,7 @@
 
   /**
    * A null ships list is treated as empty, and a missing account id becomes an empty string.
+   * Throws IllegalArgumentException when a ship, the personal data or the statistics cannot be mapped.
    */
   override fun transform(obj: PlayerModel): PlayerShipsModel {
     return PlayerShipsModel(getEquipmentLastPlayer(obj.ships ?: mutableListOf(), obj.personalData?.account_id ?: ""),
